The sort test feeds every rule the order that the previous sort left behind, so each rule is only ever tried from one starting arrangement. Because of this, the type rule's claim that names inside an extension group stay ascending is never really exercised: A.gba already stands ahead of c.gba before both type sorts. A sort that ignored names would pass as well. The date comment also contradicts itself. Each rule, in both directions, should be shown to give the same order from many starting arrangements. Empty and single-file lists should be covered too.

The sort test writes four files, b.zip, A.gba, c.gba and d.7z, with sizes 3, 1, 4 and 2 and modification days 2, 4, 1 and 3. It then calls the sorted helper eight times on the same list. The helper sorts in place, so every call starts from whatever the call before it produced. Its own comment presents that as a strength: each assertion holds whatever order came before. But it also means each rule is checked from exactly one input order, and that order is fixed by the sequence of assertions, not chosen to test anything.

This matters most for the type rule. Its expectations are d.7z, A.gba, c.gba, b.zip ascending and b.zip, A.gba, c.gba, d.7z reversed, and the comments promise that names stay ascending inside the gba group. When the ascending type sort runs, the list holds A.gba, d.7z, b.zip, c.gba, which is what the reversed date sort leaves. A.gba already stands before c.gba. A sort that ordered only by extension and kept ties in place would give d.7z, A.gba, c.gba, b.zip, exactly the expected answer. The reversed type sort then starts from that result, with A.gba still first, so the same weakness applies there. The name tie-break, which is the part the comments care about, is never tested.

The name, size and date rules have no ties among these four files, so their results should not depend on the starting order. That is still worth pinning down, because a comparator that is not a true total order can give different answers for different inputs.

I want each rule to be checked from several starting orders. I also want to keep the in-place chain the test has now, so that nothing it checks today is lost. I'll add a helper, assertSortedFromEveryStart. It takes the list's present order and builds every rotation of it with Collections.rotate, each one both forwards and reversed with Collections.reverse. It sorts a copy of each, and only after all of those it sorts the list itself in place, as sorted does now. With four files that gives eight fresh starts per call. Every file stands in every position, and every pair appears in both relative orders. The last point is what the tie-break needs.

I considered running all 24 permutations. That takes more code to generate and adds little. What the type rule needs is that c.gba sometimes comes before A.gba, and a reversed start guarantees that. Rotations plus reversal cover every position and both orders of every pair, and the code stays a few lines long.

A worked example shows the difference. Before the ascending type sort, the present order is A.gba, d.7z, b.zip, c.gba. Today that is the only input, and an extension-only stable sort passes. With the helper, the backwards start at shift zero is c.gba, b.zip, d.7z, A.gba. An extension-only stable sort would give d.7z, c.gba, A.gba, b.zip, which fails against the expected d.7z, A.gba, c.gba, b.zip. A rule that really breaks ties by name still gives the expected list. For size ascending, every start, for example the shift-one rotation of whatever came before, must still give A.gba, d.7z, b.zip, c.gba, since the sizes 1, 2, 3 and 4 are distinct.

Each copy is a new ArrayList over the same XFile objects. Sorting a copy therefore leaves the chained list alone, and the final in-place call still sees the order the previous assertion left. The assertion message names the rule id, whether it is reversed, the shift and the direction, so a failure says which start broke. The expected names become varargs, matching how they read now. java.util.Collections is a new import.

The date comment needs fixing either way. It begins by saying newest first and then corrects itself mid-sentence. The expected order c.gba, b.zip, d.7z, A.gba runs through days 1, 2, 3 and 4, so ascending date means oldest first and the reversed rule puts the newest first. I'll say that plainly. The type comment gains a sentence explaining why starting with c.gba ahead of A.gba is the case that matters. The file's opening comment and the class summary should also mention the starting orders and the new small-list case.

The new small-list test sorts an empty list and a one-file list under all four rules, in both directions, through the existing sorted helper. The empty list must stay empty and the single list must still hold a.gba. XFile.sort probably hands the work to a standard list sort, which handles both trivially. Still, a rule that looked at the first two entries or compared neighbours by hand could fail on such lists, and the file browser does show empty and one-item folders. This test writes its own a.gba in the temporary folder, which the TemporaryFolder rule keeps separate from the other tests.

The move, rename and failed-write test stays as it is. No existing expectation changes. Every former sorted call on the main list is now the last step of the helper, with the same expected names in the same order. The only effect is that each rule is also checked from eight further starting orders.

@@ -1,8 +1,11 @@
 /*
  * Writes four files of known names, sizes and modification times into a temporary folder and sorts
- * the same list again and again with XFile.sort under each SortRule, ascending and reversed. A
- * second test moves and renames one XFile and checks that getPath follows it. It then checks that
- * writing from a file that does not exist returns false and leaves the file's bytes unchanged.
+ * the same list again and again with XFile.sort under each SortRule, ascending and reversed. Each
+ * rule is also run on copies of the list from every rotation of its present order, forwards and
+ * backwards, so no result can rest on the order the previous sort left behind. Empty and
+ * single-file lists are sorted under every rule as well. A further test moves and renames one
+ * XFile and checks that getPath follows it. It then checks that writing from a file that does not
+ * exist returns false and leaves the file's bytes unchanged.
  */
 package com.zalrolor.gba.emulator.bean;
 
@@ -20,9 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The browser's sort rules: name, size, date and type, each reversed; moving, renaming and writing a file. */
+/** The browser's sort rules: name, size, date and type, each reversed and from any start; moving, renaming and writing a file. */
 @RunWith(RobolectricTestRunner.class)
 public class XFileSortTest {
     @Rule
@@ -41,6 +45,26 @@
         return names;
     }
 
+    /**
+     * Sorts a copy of the list from every rotation of its present order, forwards and backwards,
+     * and checks that each start ends in the expected names. Then it sorts the list itself in place,
+     * as sorted does, so the next call still starts from this result.
+     */
+    private void assertSortedFromEveryStart(List<XFile> files, int ruleId, boolean reverse, String... expected) {
+        for (int shift = 0; shift < files.size(); shift++) {
+            for (boolean backwards : new boolean[]{false, true}) {
+                List<XFile> start = new ArrayList<>(files);
+                Collections.rotate(start, shift);
+                if (backwards) {
+                    Collections.reverse(start);
+                }
+                assertEquals("rule " + ruleId + (reverse ? " reversed" : "") + ", shift " + shift
+                        + (backwards ? ", backwards" : ""), Arrays.asList(expected), sorted(start, ruleId, reverse));
+            }
+        }
+        assertEquals(Arrays.asList(expected), sorted(files, ruleId, reverse));
+    }
+
     @Test
     public void sortOrdersAndReverses() throws Exception {
         List<XFile> files = new ArrayList<>();
@@ -56,20 +80,36 @@
         }
         // Name order ignores case: "A.gba" sorts before "b.zip" even though 'b' < 'c' and
         // uppercase letters come before lowercase in raw character order.
-        assertEquals(Arrays.asList("A.gba", "b.zip", "c.gba", "d.7z"), sorted(files, SortRule.NAME, false));
-        assertEquals(Arrays.asList("d.7z", "c.gba", "b.zip", "A.gba"), sorted(files, SortRule.NAME, true));
+        assertSortedFromEveryStart(files, SortRule.NAME, false, "A.gba", "b.zip", "c.gba", "d.7z");
+        assertSortedFromEveryStart(files, SortRule.NAME, true, "d.7z", "c.gba", "b.zip", "A.gba");
         // By size: A.gba 1, d.7z 2, b.zip 3, c.gba 4 bytes.
-        assertEquals(Arrays.asList("A.gba", "d.7z", "b.zip", "c.gba"), sorted(files, SortRule.SIZE, false));
-        assertEquals(Arrays.asList("c.gba", "b.zip", "d.7z", "A.gba"), sorted(files, SortRule.SIZE, true));
-        // Date order puts the newest first: c.gba day 1 is last to be modified... rather, the
-        // expected order c, b, d, A runs day 1, 2, 3, 4, oldest first.
-        assertEquals(Arrays.asList("c.gba", "b.zip", "d.7z", "A.gba"), sorted(files, SortRule.DATE, false));
-        assertEquals(Arrays.asList("A.gba", "d.7z", "b.zip", "c.gba"), sorted(files, SortRule.DATE, true));
-        // type: by extension, then by name, which stays ascending when reversed
-        assertEquals(Arrays.asList("d.7z", "A.gba", "c.gba", "b.zip"), sorted(files, SortRule.TYPE, false));
+        assertSortedFromEveryStart(files, SortRule.SIZE, false, "A.gba", "d.7z", "b.zip", "c.gba");
+        assertSortedFromEveryStart(files, SortRule.SIZE, true, "c.gba", "b.zip", "d.7z", "A.gba");
+        // Date order runs oldest first, c.gba day 1, b.zip 2, d.7z 3, A.gba 4, and reversing it
+        // puts the newest first.
+        assertSortedFromEveryStart(files, SortRule.DATE, false, "c.gba", "b.zip", "d.7z", "A.gba");
+        assertSortedFromEveryStart(files, SortRule.DATE, true, "A.gba", "d.7z", "b.zip", "c.gba");
+        // type: by extension, then by name, which stays ascending when reversed. The backwards
+        // starts put c.gba ahead of A.gba, so the order inside the gba group has to come from the
+        // rule and not from where the files already stood.
+        assertSortedFromEveryStart(files, SortRule.TYPE, false, "d.7z", "A.gba", "c.gba", "b.zip");
         // The extension groups reverse to zip, gba, 7z, while A.gba stays ahead of c.gba inside
         // the gba group.
-        assertEquals(Arrays.asList("b.zip", "A.gba", "c.gba", "d.7z"), sorted(files, SortRule.TYPE, true));
+        assertSortedFromEveryStart(files, SortRule.TYPE, true, "b.zip", "A.gba", "c.gba", "d.7z");
+    }
+
+    @Test
+    public void sortLeavesEmptyAndSingleFileListsAsTheyAre() throws Exception {
+        File file = Files.write(new File(tmp.getRoot(), "a.gba").toPath(), new byte[]{1}).toFile();
+        int[] rules = {SortRule.NAME, SortRule.SIZE, SortRule.DATE, SortRule.TYPE};
+        for (int rule : rules) {
+            for (boolean reverse : new boolean[]{false, true}) {
+                assertEquals(Collections.<String>emptyList(), sorted(new ArrayList<XFile>(), rule, reverse));
+                List<XFile> single = new ArrayList<>();
+                single.add(new XFile(file));
+                assertEquals(Arrays.asList("a.gba"), sorted(single, rule, reverse));
+            }
+        }
     }
 
     @Test
